Library folders can carry a rendering template and sitemap settings (change frequency, priority, included), but a folder only reports what is stored on itself. When a value is unset, a script that wants the parent section's value has to climb the tree by hand and know what "unset" looks like for each setting. Scripts should be able to ask a folder directly for the value that applies to it: its own if set, otherwise that of the nearest parent folder that has one, up to and including the root. The existing properties must keep reporting only the folder's own values.

A library folder has four settings that can sensibly be left blank and taken from the section above: the rendering template, the sitemap change frequency, the sitemap priority and the sitemap included flag. Today each getter answers from `impl` for this one folder and nothing else. `getTemplate` passes the stored template through `LegacyUtils.safeGet`, and the three sitemap getters return null when nothing is set. None of them looks at a parent, so an editor who sets a value once on a section gets no help from this class in applying it to the folders below.

A script can work around that with `getParent`, but it has to get several details right each time. It must know that null means unset for the sitemap values, that an unset template probably comes back as an empty string, and that it should stop at the root. These are facts about folders, and the comments on these getters already explain half of them. The lookup therefore belongs here, not in every template that wants it.

The first decision is whether to change the existing getters or add new ones beside them. Changing them would be shorter, but it would be wrong. They are declared as system attributes, so they stand for what is stored on the folder, and the comments say outright that null means unset. If `getSiteMapPriority` began to return a parent's number, a caller could no longer tell an inherited value from an own one. I leave all four alone and add a `getEffective` counterpart for each.

The new accessors get no `SystemAttribute` annotation. They store nothing and are derived on each call, so presenting them as attributes of the folder would suggest a field that can be maintained. `getParent` and `isRoot` are already plain public methods without the annotation, which makes this an established form in the class.

The rule is the same for all four: start with the folder itself, take the first value that is set, and otherwise move one level up. I write it as a small loop in each accessor and put the step upwards into one private method, `getNextInPath`. One generic lookup taking a setting selector would remove some repetition, but it would need an interface and four implementations to replace four short loops. The part worth sharing is the decision about where the path ends, and that is the part I share.

`getNextInPath` returns null for the root folder and the result of `getParent` for any other. I ask `isRoot` first because I do not want the lookup to depend on what the root reports as its parent. The root is still examined, since the loop reads a folder's value before it asks for the next one. That matters because the root is the natural place for a library-wide default. A folder whose parent is null without being the root also ends the loop.

The loops go through the script-facing getters of each folder, not through the underlying library objects. This way each setting keeps a single definition of unset. The boxed check in `getSiteMapPriority`, for example, decides for the folder itself and for every parent alike, and the effective accessor only has to compare with null. The cost is a wrapped folder per level through `getParent`, which should be small, since library trees are probably shallow.

The template needs slightly more care. The comment in the change frequency getter says that null is kept there instead of going through `safeGet` so that unset can be told from empty, which suggests that `safeGet` turns null into an empty string. `getEffectiveTemplate` therefore treats both null and an empty string as missing. If no folder on the path has a template, it returns `getTemplate()` of the folder it was called on, so a script sees the same answer for "no template" from both methods.

Zero is the trap in the two numeric settings. A priority of 0.0 lies within the declared range, and an included value of 0 means NO. Both are deliberate choices by an editor and must stop the lookup. A comparison with null does that, whereas a script relying on truthiness would step over them and pick up a value from higher up. That is one more reason for having the lookup in one place.

Take a folder with no own priority, below a section with priority 0.0, below a root with 0.8. At present `getSiteMapPriority` on the lowest folder gives null, and it still does afterwards. `getEffectiveSiteMapPriority` passes over the null, finds 0.0 on the section and returns 0.0; it never reaches the 0.8. If the section is unset as well, the result is 0.8, and if the root is unset too, it is null.

Take also a folder with included set to 0 below a root with 1. Both `getSiteMapIncluded` and `getEffectiveSiteMapIncluded` give 0, because the folder's own NO wins. For the template, a folder without one below a section that uses `content/help` gets nothing useful from `getTemplate` today, while `getEffectiveTemplate` returns `content/help`.

I deliberately do not combine the settings with each other. An inherited NO does not blank out the change frequency or the priority, and each value may come from a different level. The getters treat the settings as independent now, and a consumer that wants to ignore the rest once a folder is excluded can do so easily. Whatever builds the sitemap probably reads the stored values, so its output should not move until someone chooses to use the new accessors.

The comments need to follow. The class description should say that the plain getters report only this folder's values and that the effective ones also consult the parents, because the two names side by side invite the question. The remark in `isRoot` should mention that lookups end there, so that anyone touching the meaning of root knows it now has a second role.

Existing tests already use a folder whose parent has the ID `root`, which is a convenient starting point. Tests should pin down that an own value wins, that a value is found on the direct parent and on the root, that the nearest of two candidates is taken, and that 0.0 and 0 stop the search. They should also check that a path with nothing set gives null for the sitemap values and the same result as `getTemplate` for the template. Finally, calling the effective accessors on the root itself should return its own values, and the plain getters should still report unset on a folder that inherits.

@@ -14,6 +14,16 @@
 
 /**
  * Represents a library folder.
+ *
+ * The getters for the rendering template and the sitemap settings report only what is set on
+ * this folder itself. Each of them has a getEffective counterpart that also consults the parent
+ * folders:
+ * <ul>
+ * <li>a value set on the folder itself always wins,</li>
+ * <li>otherwise the value of the nearest parent folder that has one is used,</li>
+ * <li>the root folder is the last one to be consulted.</li>
+ * </ul>
+ * The settings are looked up independently, so they may come from different folders.
  */
 @SystemObject(ormClass=com.dralelor.beehive.xcs.internal.library.FolderPO.class,contentObject=true,searchDef="folder",displayName=@Localized(text="Library Folder"),description=@Localized(text="Object type representing library folders."))
 @SystemAttributeGroups(groups={
@@ -64,6 +74,23 @@
 		return LegacyUtils.safeGet(impl.getTemplate());
 	}
 
+	/**
+	 * public method to get the rendering template that applies to a library folder. This is the
+	 * template of the folder itself or, if it has none, the template of the nearest parent folder
+	 * that has one. If there is no such folder, the result is the same as for getTemplate.
+	 */
+	public String getEffectiveTemplate() {
+		for (Folder folder = this; folder != null; folder = folder.getNextInPath()) {
+			String template = folder.getTemplate();
+			// A missing template may be reported as an empty string, so null and empty both
+			// count as unset here.
+			if (template != null && template.length() > 0) {
+				return template;
+			}
+		}
+		return getTemplate();
+	}
+
 	
 	
 	/**
@@ -98,6 +125,19 @@
 	public Folder getParent() {
 		// The parent comes from the same factory, so it is wrapped the same way as this folder.
 		return __factory().wrap(impl.getParentFolder());
+	}
+
+	/**
+	 * Returns the folder to consult after this one when a setting is looked up along the path to
+	 * the root, or null if the lookup ends at this folder.
+	 */
+	private Folder getNextInPath() {
+		// The root is checked explicitly, so the lookup does not depend on what the root folder
+		// reports as its parent.
+		if (isRoot()) {
+			return null;
+		}
+		return getParent();
 	}
 
 	/**
@@ -135,7 +175,8 @@
 	 * public method to determine if the library folder is the root
 	 */
 	public boolean isRoot() {		
-		// The root folder is the one Library.getRoot returns.
+		// The root folder is the one Library.getRoot returns. The getEffective lookups consult it
+		// last and never go beyond it.
 		return impl.isRoot();
 	}
 	
@@ -188,6 +229,21 @@
 		return impl.getSiteMapChangeFrequency()==null?null:LegacyUtils.safeGet(impl.getSiteMapChangeFrequency());
 	}
 
+	/**
+	 * public method returns the sitemap change frequency that applies to the library folder. This
+	 * is the value of the folder itself or, if it is unset, the value of the nearest parent folder
+	 * that has one. The result is null if no folder up to the root has a change frequency.
+	 */
+	public String getEffectiveSiteMapChangeFrequency() {
+		for (Folder folder = this; folder != null; folder = folder.getNextInPath()) {
+			String changeFrequency = folder.getSiteMapChangeFrequency();
+			if (changeFrequency != null) {
+				return changeFrequency;
+			}
+		}
+		return null;
+	}
+
    	/**
      * public method returns the sitemap priority of the library folder
 	 */
@@ -197,6 +253,22 @@
 		// priority; null means unset, and a set value is expected to lie between 0.0 and 1.0 as
 		// the annotation declares.
 		return impl.getSiteMapPriorityObj()==null?null:new Double(impl.getSiteMapPriority());
+	}
+
+	/**
+	 * public method returns the sitemap priority that applies to the library folder. This is the
+	 * value of the folder itself or, if it is unset, the value of the nearest parent folder that
+	 * has one. The result is null if no folder up to the root has a priority.
+	 */
+	public Double getEffectiveSiteMapPriority() {
+		for (Folder folder = this; folder != null; folder = folder.getNextInPath()) {
+			Double priority = folder.getSiteMapPriority();
+			// Only null means unset; a priority of 0.0 is a set value and ends the lookup.
+			if (priority != null) {
+				return priority;
+			}
+		}
+		return null;
 	}
 
    	/**
@@ -210,4 +282,20 @@
 		// and null means unset.
 		return impl.getSiteMapIncludedObj()==null?null:impl.getSiteMapIncluded();
 	}
+
+	/**
+	 * returns the included property that applies to the library folder. This is the value of the
+	 * folder itself or, if it is unset, the value of the nearest parent folder that has one. The
+	 * result is null if the property is unset on every folder up to the root.
+	 */
+	public Integer getEffectiveSiteMapIncluded() {
+		for (Folder folder = this; folder != null; folder = folder.getNextInPath()) {
+			Integer included = folder.getSiteMapIncluded();
+			// Only null means unset; 0 is an explicit NO and must not be overruled by a parent.
+			if (included != null) {
+				return included;
+			}
+		}
+		return null;
+	}
 }
